Every endpoint method in MusicRepository spells out the same handling of a server reply: check that the status is successful, look for a body, return Success, otherwise return Error with the status code and error body. The block stands there nine times, and only getTabs differs, because it converts the body first. Anyone changing the rule has to find and alter all nine, and one missed copy would go unnoticed. The rule should be stated once and used by every method. Callers must notice nothing: signatures, results and error contents stay exactly as they are.

All nine methods of MusicRepository do the same thing after calling their endpoint. They keep the reply in response, test response.isSuccessful, unwrap response.body() with a let, return Result.Success from inside it, and otherwise fall through to Result.Error(response.code(), response.errorBody()). Apart from the endpoint call, the only thing that varies between them is what goes into Success, and it varies in just one method, getTabs.

The repetition costs more than length. The rule has a subtle part: a successful status with no body is an Error, not a Success. That follows from the fall-through, since the let is skipped on a null body and control reaches the last return. A reader has to work this out from the control flow in each method, and whoever wants to alter it must do so nine times over.

The copies have also begun to drift in small ways. getTabMoreSections, getTabSections and getTabs carry extra blank lines that the others do not. The one comment explaining the arguments of Result.Error sits in deletePlaylist only, and it uses names that do not match the code() and errorBody() calls beneath it. None of this affects behaviour, but it forces a reader to compare the blocks to be sure they really agree.

I want one private function that turns a reply into a Result, with each endpoint method reduced to its call followed by that conversion. An extension on Response reads best here, because the line then runs in the order things happen: call getPersonDetail, then toResult. It stays private to the class, since nothing outside needs it and I do not want to widen what the repository offers.

getTabs decides the shape of the helper. It passes the body through GetTabsResponseKt.toTabsForAudioContent before wrapping it, so the general form takes a transform from the body type to the result type. The other eight want the body as received, so I add a second form without arguments that calls the first with an identity lambda. The condition and both returns still exist in only one place.

One alternative is to give the helper no transform, and have getTabs convert the Result afterwards. That would mean taking a Success apart and rebuilding it, or giving Result a mapping operation, which is a wider change than this duplication deserves. Leaving getTabs with its own copy is worse, because the rule would then live in two places and the odd one out would be the easiest to forget.

Another alternative is a helper that takes the endpoint call itself as a suspending lambda. That would be the natural shape if the helper had to do something around the call, such as catching exceptions. Nothing here does that today: an exception thrown by the call leaves the method, and it should keep doing so. Working on the finished reply makes it plain that the helper has no part in the request.

Take deletePlaylist(7) answered with status 404. At present isSuccessful is false, the block is skipped, and the method returns Result.Error with 404 and whatever errorBody() gives. With the helper, the same test fails on the same reply and Result.Error is built from code() and errorBody(), so the caller again gets 404 and the same error body.

The more interesting case is deletePlaylist(7) answered with status 204 and no body. Now isSuccessful is true, body() is null, the let does not run, and the result is Result.Error with code 204. The helper keeps the safe call and the fall-through, so it also returns Error with 204. Odd as an error carrying a success code may look, the comment above the method describes it, and changing it is not part of this work.

For getTabs(null) answered with status 200 and a body, the current code returns Success holding the list made by toTabsForAudioContent. Afterwards that same function is the transform, and it is applied only once the status and the body have both passed. With status 500 the conversion never runs, before or after. If the conversion throws, the exception still reaches the caller, because neither form catches anything.

On types, I bound both type parameters by Any. The body is non-null by the time the transform sees it, and the bound keeps a nullable value from slipping into Success. The helper needs an import of retrofit2.Response. The calls to isSuccessful, body, code and errorBody point to that type as what TorletraApi returns, but it is an inference, and compiling will settle it.

Callers should not be affected. The view models for the music screens call these methods by name and branch on the Result they get back, for instance on getTabMoreSections in a when, and AppComponent constructs the repository from the API service. I leave the constructor, the method names, the parameters and the declared return types alone, so none of that code has to change.

The comments need a little care. The header of the file says that the methods do not depend on one another, which is still right for the endpoint methods but should now mention that toResult builds every Result. The remark in getTabs about the only mapping step stays true and moves next to the call. The explanation of the status code and error body belongs on the helper, in plain words, where it covers all nine methods.

A test should pin the rule down through the public methods with a fake TorletraApi. For one plain method such as renamePlaylist I would check three replies: success with a body gives Success with that same object, success without a body gives Error with the success code, and a failing status gives Error with its code and error body. For getTabs I would check that Success holds the converted list and that a failing reply yields Error. Those cases should pass both on the present code and after the change.

@@ -3,7 +3,7 @@
  * calls that all follow one pattern: call the endpoint, then return Success when the status is
  * successful and a body is present, otherwise Error with the status code and error body. Only
  * getTabs reshapes the body; every other method returns it as received. The methods do not depend
- * on one another and share no state beyond the API instance.
+ * on one another and share no state beyond the API instance; toResult builds every Result.
  */
 package app.data.music
 
@@ -19,6 +19,7 @@
 import com.fennolin.torletra.data.model.remote.response.GetTabSectionsResponse
 import com.fennolin.torletra.data.model.remote.response.Tab
 import com.fennolin.torletra.data.model.remote.response.GetTabsResponseKt
+import retrofit2.Response
 
 class MusicRepository(private val apiService: TorletraApi) {
 
@@ -27,14 +28,7 @@
      * becomes Error.
      */
     suspend fun deletePlaylist(id: Long): Result<EmptyResponse> {
-        val response = apiService.deletePlaylist(id)
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return Result.Success(result)
-            }
-        }
-        // a.d is the HTTP status code, c the error body
-        return Result.Error(response.code(), response.errorBody())
+        return apiService.deletePlaylist(id).toResult()
     }
 
     /**
@@ -47,13 +41,7 @@
         page: Int,
         size: Int,
     ): Result<GetRelatedContentsResponse> {
-        val response = apiService.getRelatedContents(type, contentId, page, size)
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return Result.Success(result)
-            }
-        }
-        return Result.Error(response.code(), response.errorBody())
+        return apiService.getRelatedContents(type, contentId, page, size).toResult()
     }
 
     /**
@@ -67,13 +55,7 @@
         page: Int,
         size: Int,
     ): Result<GetContentsByPersonResponse> {
-        val response = apiService.getContentsByPerson(id,type,sortBy,page, size)
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return Result.Success(result)
-            }
-        }
-        return Result.Error(response.code(), response.errorBody())
+        return apiService.getContentsByPerson(id, type, sortBy, page, size).toResult()
     }
 
     /**
@@ -86,23 +68,11 @@
         page: Int,
         size: Int,
     ): Result<GetMoreListByCategoryResponse> {
-        val response = apiService.getMoreListByCategory(shortName, sortBy, page, size)
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return Result.Success(result)
-            }
-        }
-        return Result.Error(response.code(), response.errorBody())
+        return apiService.getMoreListByCategory(shortName, sortBy, page, size).toResult()
     }
 
     suspend fun getPersonDetail(personID: Long): Result<GetPersonDetailResponse> {
-        val response = apiService.getPersonDetail(personID)
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return Result.Success(result)
-            }
-        }
-        return Result.Error(response.code(), response.errorBody())
+        return apiService.getPersonDetail(personID).toResult()
     }
 
     /**
@@ -115,32 +85,14 @@
         page: Int,
         size: Int,
     ): Result<GetTabMoreSectionsResponse> {
-        val response = apiService.getTabMoreSections(tabId, sectionId, page, size)
-
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return Result.Success(result)
-
-            }
-        }
-
-        return Result.Error(response.code(), response.errorBody())
+        return apiService.getTabMoreSections(tabId, sectionId, page, size).toResult()
     }
 
     /**
      * Returns the sections of a single tab in one call, with no paging arguments.
      */
     suspend fun getTabSections(tabId: Long): Result<GetTabSectionsResponse> {
-        val response = apiService.getTabSections(tabId)
-
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return Result.Success(result)
-
-            }
-        }
-
-        return Result.Error(response.code(), response.errorBody())
+        return apiService.getTabSections(tabId).toResult()
     }
 
 
@@ -148,17 +100,11 @@
      * tabType may be null and is forwarded without any default being put in its place.
      */
     suspend fun getTabs(tabType: String?): Result<ArrayList<Tab>> {
-        val response = apiService.getTabs(tabType)
-
-        if (response.isSuccessful) {
-            // The body is converted to a list of Tab by toTabsForAudioContent, the only mapping
-            // step in this class.
-            response.body()?.let { result ->
-                return Result.Success(GetTabsResponseKt.toTabsForAudioContent(result))
-            }
+        // The body is converted to a list of Tab by toTabsForAudioContent, the only mapping
+        // step in this class.
+        return apiService.getTabs(tabType).toResult { result ->
+            GetTabsResponseKt.toTabsForAudioContent(result)
         }
-
-        return Result.Error(response.code(), response.errorBody())
     }
 
     /**
@@ -169,12 +115,25 @@
         id: Long,
         sendRenamePlaylistRequest: SendRenamePlaylistRequest,
     ): Result<EmptyResponse> {
-        val response = apiService.renamePlaylist(id, sendRenamePlaylistRequest)
-        if (response.isSuccessful) {
-            response.body()?.let { result ->
-                return Result.Success(result)
+        return apiService.renamePlaylist(id, sendRenamePlaylistRequest).toResult()
+    }
+
+    /**
+     * Gives Success with the transformed body when the status is successful and a body is
+     * present, otherwise Error with the HTTP status code and the error body. A successful reply
+     * without a body is therefore an Error.
+     */
+    private fun <T : Any, R : Any> Response<T>.toResult(transform: (T) -> R): Result<R> {
+        if (isSuccessful) {
+            body()?.let { result ->
+                return Result.Success(transform(result))
             }
         }
-        return Result.Error(response.code(), response.errorBody())
+        return Result.Error(code(), errorBody())
     }
+
+    /**
+     * Same rule, with the body handed over as received.
+     */
+    private fun <T : Any> Response<T>.toResult(): Result<T> = toResult { it }
 }
